Only the "leave before the answer" tests see what an AQuery callback throws. In every other test such a throwable goes to no handler and is probably just logged. The test then waits out the full ten-second deadline and fails with a bare "timed out", or it passes. Activities that tests start are also never destroyed, so they outlive their test.

Every test should fail as soon as a callback throws, with that throwable's stack trace as the cause. Activities a test leaves running should be torn down when the test ends. This makes failures visible and keeps one test's leftovers out of the next.

The base class builds activities with start(), waits on the main looper with waitUntil, and only in leaveBeforeTheAnswer installs a handler through AQUtility.setExceptionHandler. That handler collects throwables into a local list. The method then resets the handler to null and compares that list with an empty one. Outside that one method no handler is installed. So whatever an AQuery callback throws in a login, registration or `await` test goes to AQuery's default path. There it is probably only logged.

The effect on a test is indirect and slow. Take logIn: it types the account, clicks the login button and then calls waitUntil(activity::isFinishing). If the login callback throws before it finishes the activity, the condition never holds. waitUntil idles, sleeps 10 ms and checks again until System.currentTimeMillis() passes the deadline ten seconds after the first check. Then it calls fail("timed out"). The real cause, the throwable, is nowhere in the failure. A callback that throws after doing its visible work is worse. The test passes and the bug stays hidden.

The second gap is lifetime. start() keeps only the last ActivityController in the static `started` field. Nothing ever pauses, stops or destroys an activity unless the test goes through leaveBeforeTheAnswer. An activity whose request is still out when a test ends can probably still receive that answer later, while another test is running. `started` also keeps pointing at the previous test's controller, so the next test could tear down an activity it never started.

My plan is to make what leaveBeforeTheAnswer already does for one case the rule for every test. A @Before method clears a shared list of callback failures and installs a handler that appends to it. An @After method tears down every activity still alive, idles once so queued answers reach them, and reports collected failures. In a finally block it clears the controller list, sets `started` to null and removes the handler. The shared list is Collections.synchronizedList, because I cannot rule out AQuery reporting from a network thread. The copy-and-clear step synchronizes on the list. That needs an import for java.util.Collections, and one for org.junit.After.

An alternative is to keep the per-call handler pattern and copy it into logIn, await and the other helpers. That would leave direct waitUntil calls in subclasses uncovered, and tests call waitUntil(activity::isFinishing) themselves. It would also spread handler setup and reset across many places. One handler for the whole test, installed and removed by the base class, covers everything with a single lifecycle.

Reporting goes through one new helper that tests may also call themselves. It copies and clears the collected throwables, then throws an AssertionError. The message counts the failures and lists each one on its own line. The first throwable is the cause and the rest are added as suppressed, so every stack trace is printed. The old assertEquals against an empty list printed only each throwable's toString, so this is a sharper report, not a looser one. Clearing on report matters: when waitUntil throws mid-test, the @After method runs afterwards and must not report the same throwable a second time.

waitUntil calls this helper on each pass of its loop, before the deadline check. A callback that threw will most likely never make the condition hold, so the wait ends at once with the real cause instead of ten seconds later with "timed out". The timeout message itself stays as it is. I only check inside the loop. If the condition already holds, any failure is still caught by the @After check or by the caller's own check.

leaveBeforeTheAnswer keeps its contract: throwables from the answer that arrives after the player leaves must fail the test. It now uses the shared collection instead of its own handler. It calls the helper once before tearing the activity down, so earlier failures are reported on their own and not mixed into the "after leaving" check. It tears down `started`, removes it from the list the @After method would destroy, waits, idles once more as before, and calls the helper again. It no longer resets the handler to null; the @After method does that.

Since `started` is now set to null after each test, calling leaveBeforeTheAnswer without start() in the same test would otherwise throw a NullPointerException from pause(). An explicit fail naming start() keeps that case readable. The header comment already requires start() to run first; I extend it to say "in that test" and to describe the new teardown and failure collection.

Teardown runs the usual pause, stop and destroy on each controller still in the list. That includes activities that finished through a successful login, because Robolectric does not destroy a finished activity by itself. One idle() afterwards lets answers already queued run against the destroyed activities. A callback that breaks there is reported, which fits what leaveBeforeTheAnswer already demands. Requests still in flight past that idle are not waited for. The server is shared per class, so this is a best effort, not a guarantee.

Ordering with subclasses is safe. JUnit runs a subclass's @After before the base class's and the base @Before first. So the handler is in place before any subclass setup such as agreeToTerms, and removed after subclass cleanup. The javadocs of leaveBeforeTheAnswer and await, and the comment on the removed empty-list comparison, must be updated so none of them still describes the old behaviour.

Two examples. First, the dialog variant of leaveBeforeTheAnswer with a callback that throws a NullPointerException before dismissing the loading dialog. Today the throwable lands in the local list, but `!ShadowDialog.getLatestDialog().isShowing()` never becomes true. waitUntil loops until the deadline and fails with "timed out", and the list is never compared. With the change, the next loop iteration throws an AssertionError reading "1 callback failure(s):" followed by the exception, with the NullPointerException as its cause. Second, a plain logIn test whose callback throws after finishing the activity. Today it passes silently. With the change, the @After check fails that test with the throwable as its cause.

Callers keep their signatures and results: start() still returns the activity, await still returns the ResultModel, and answerStarted and returnedUser are untouched. What a test should pin down is that a deliberately throwing callback ends waitUntil at once with that throwable as the cause, and that the next test starts with an empty collection and no live activity from before.

@@ -3,7 +3,9 @@
  * URL setting is written before every test. Helpers drive MAPIAccountActivity by clicks and
  * typing, and run the main looper while waiting for answers. await and register call CommAPI
  * directly. The static controller set by start() is what leaveBeforeTheAnswer tears down, so
- * start() must run first.
+ * start() must run first in that test. Every activity a test starts and does not tear down itself
+ * is paused, stopped and destroyed after the test. What an AQuery callback throws during a test is
+ * collected; it ends a wait at once and fails the test, with the first throwable as the cause.
  */
 package com.velmelio.mapi;
 
@@ -29,6 +31,7 @@
 
 import gamegate.AccountServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -72,6 +76,40 @@
         MAPISettingUtils.setSetting(context(), "_mapi_server_url", server.getBaseUrl());
     }
 
+    /**
+     * What AQuery callbacks threw during the current test; AQuery hands such throwables to its
+     * handler instead of letting them reach the test.
+     */
+    private static final List<Throwable> callbackFailures =
+            Collections.synchronizedList(new ArrayList<Throwable>());
+
+    /** Controllers of the activities started in the current test and not yet torn down. */
+    private static final List<ActivityController<MAPIAccountActivity>> startedControllers = new ArrayList<>();
+
+    @Before
+    public void collectCallbackFailures() {
+        callbackFailures.clear();
+        AQUtility.setExceptionHandler((thread, e) -> callbackFailures.add(e));
+    }
+
+    @After
+    public void tearDownActivities() {
+        try {
+            // Activities left alive could keep receiving answers while the next test runs.
+            for (ActivityController<MAPIAccountActivity> controller : startedControllers) {
+                controller.pause().stop().destroy();
+            }
+            // Answers that were already queued now reach the destroyed activities, and a callback
+            // that fails on them is reported below.
+            idle();
+            assertNoCallbackFailures();
+        } finally {
+            startedControllers.clear();
+            started = null;
+            AQUtility.setExceptionHandler(null);
+        }
+    }
+
     protected static Context context() {
         return ContextHolder.getContext();
     }
@@ -89,26 +127,30 @@
         // setup() takes the activity through create, start and resume, so its views are ready to
         // click.
         started = Robolectric.buildActivity(MAPIAccountActivity.class).setup();
+        startedControllers.add(started);
         return started.get();
     }
 
     /**
      * The player leaves the last started activity while its request is out; then the answer comes
-     * back, and its callback must not fail (AQuery hands what a callback throws to its handler).
+     * back, and its callback must not fail (AQuery hands what a callback throws to its handler,
+     * which collects it for the current test).
      */
     protected static void leaveBeforeTheAnswer(BooleanSupplier answered) throws InterruptedException {
-        List<Throwable> thrown = new ArrayList<>();
-        // Callback failures are collected instead of thrown, so each one shows up in the assertion
-        // below.
-        AQUtility.setExceptionHandler((thread, e) -> thrown.add(e));
+        if (started == null) {
+            fail("start() must run first in this test");
+        }
+        // Failures from before the player leaves are reported on their own, so that what follows
+        // concerns only the answer that arrives afterwards.
+        assertNoCallbackFailures();
         // The activity is destroyed while its request is still out; the answer arrives afterwards.
         started.pause().stop().destroy();
+        startedControllers.remove(started);
         waitUntil(answered);
         // Idling once more runs callbacks that were queued after the condition first held.
         idle();
-        AQUtility.setExceptionHandler(null);
-        // Comparing with an empty list makes a failure print the collected throwables.
-        assertEquals(new ArrayList<Throwable>(), thrown);
+        // Each collected throwable shows up in the failure, the first as its cause.
+        assertNoCallbackFailures();
     }
 
     /** As above, for a request that shows the loading dialog until its answer. */
@@ -127,6 +169,9 @@
         // The deadline is ten seconds from the first check.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
+            // A callback that threw will probably never make the condition hold, so its failure is
+            // reported at once instead of after the deadline.
+            assertNoCallbackFailures();
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
@@ -134,6 +179,32 @@
             // The pause gives the server and network threads time to post their answers.
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Fails with everything AQuery callbacks have thrown since the last check, and clears it so
+     * that each throwable is reported once. The first is the cause; the rest are suppressed, so
+     * every stack trace is printed.
+     */
+    protected static void assertNoCallbackFailures() {
+        List<Throwable> failures;
+        synchronized (callbackFailures) {
+            failures = new ArrayList<>(callbackFailures);
+            callbackFailures.clear();
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" callback failure(s):");
+        for (Throwable failure : failures) {
+            message.append("\n  ").append(failure);
+        }
+        AssertionError error = new AssertionError(message.toString(), failures.get(0));
+        for (Throwable failure : failures.subList(1, failures.size())) {
+            error.addSuppressed(failure);
+        }
+        throw error;
     }
 
     protected static void click(Activity activity, int id) {
@@ -189,7 +260,7 @@
 
     /**
      * The callback runs on the main looper, so waitUntil must keep idling it until the result is
-     * set.
+     * set. If handling the answer throws, the wait ends at once with that failure.
      */
     protected static ResultModel await(Request request) throws InterruptedException {
         final AtomicReference<ResultModel> result = new AtomicReference<>();
